Entering a game can hang or crash when the dispatcher address in a MiniGameToken is empty, null or malformed. The dispatch call then throws straight back into the caller, and the listener never hears about it. A failure to reach the token's dispatcher should reach the listener like any other failed request, so the enter-game flow can report it and recover.

In onGetGameDispatch, a Retrofit client is built from token.getDispUrl() on every call, and its dispatch Observable is created right away, on the calling thread. The network request itself runs later, under subscribeOn(Schedulers.io()), and so does the stamping map. Retrofit rejects a base URL it cannot parse when the client is built, and RetrofitFactory.httpsCreate probably lets that exception through. The same probably happens with a null address. If it does, the exception leaves onGetGameDispatch before any Observable exists, so the HttpSubscriber is never created and the DispatchListener is never called. The enter-game view model calls this method from its token and resource-info callbacks, so the exception lands in a callback path, not in a place that expects one.

Take a token whose dispUrl is "". Today httpsCreate probably throws IllegalArgumentException and the caller crashes or is left waiting. After the fix, the same exception becomes Observable.error(e). It goes through the usual subscribeOn and observeOn chain, and HttpSubscriber probably hands it to the listener's failure path on the main thread. With a valid address such as a normal https URL, nothing changes. The client is built, the body goes out, and a successful answer with data is still stamped with the token's signature and timestamp.

I wrap only the client creation and the dispatch call in a try/catch, and turn a RuntimeException into Observable.error. I considered Observable.defer, which would move the whole construction onto the io thread. That would also move the AccountCenter userId read to subscription time, on another thread. The comment in this method says the profile values are read as the body is built. The body is still built the same way, and userId is still read at the same moment. The catch is deliberately broad. An unusable URL may surface as IllegalArgumentException or NullPointerException, and any other synchronous failure while setting up the request should also go to the listener rather than the caller.

With the request held in a local Observable, the dispatch path no longer needs its own subscribeOn, observeOn and subscribe chain. It can pass the mapped Observable to the shared subscribe helper, which does the same three steps in the same order after the stamping map. The stamping logic stays the same. The class header says that dispatch stands apart from subscribe, so I rewrite it. The new header says every request goes through subscribe, and that a client that cannot be made is reported to the listener.

A test should pass a token with an empty or malformed dispUrl and check two things: onGetGameDispatch returns normally, and the listener gets exactly one failure. A second case with a working address should check that a successful answer carries the token's signature and timestamp, and that a failed answer arrives unstamped.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn each game-server call into an RxJava request. Most build their
- * Observable from the one shared IGameApi and hand it to subscribe, which wraps the listener in a
- * new HttpSubscriber. Dispatch works differently: it builds a client for the token's own
- * dispatcher address, sends the user's profile from AccountCenter, and copies the token's
- * signature and timestamp onto the answer before delivery. A caller therefore gets a MiniGameToken
+ * Observable from the one shared IGameApi. Dispatch works differently: it builds a client for the
+ * token's own dispatcher address, sends the user's profile from AccountCenter, and copies the
+ * token's signature and timestamp onto the answer before delivery. If that client cannot be made,
+ * the failure is delivered to the listener instead of thrown at the caller. Every request is handed
+ * to subscribe, which wraps the listener in a new HttpSubscriber. A caller therefore gets a MiniGameToken
  * first and passes it to onGetGameDispatch. None of these methods read their Context parameter.
  */
 package com.lanlalin.center.web;
@@ -88,20 +89,24 @@
         body.put("country", CommonHelper.getCountry());
         body.put("lang", CommonHelper.getUserLanguage());
         // A new client is made on each call, because the dispatcher address comes with each token.
-        RetrofitFactory.httpsCreate(token.getDispUrl(), IGameApi.class)
-                .dispatch(body, AccountCenter.newInstance().userId.get(), token.getToken())
-                .map(response -> {
-                    // Only a successful answer that has data is stamped. A failure or empty answer
-                    // passes on unchanged.
-                    if (response.isSuccess() && response.getData() != null) {
-                        response.getData().signature = token.getSignature();
-                        response.getData().timestamp = token.getTimestamp();
-                    }
-                    return response;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Dispatch, HttpResponse<Dispatch>>(listener));
+        // An address the client cannot be built from fails here, before any request exists, so the
+        // failure is turned into an error the listener receives like any other failed request.
+        Observable<HttpResponse<Dispatch>> request;
+        try {
+            request = RetrofitFactory.httpsCreate(token.getDispUrl(), IGameApi.class)
+                    .dispatch(body, AccountCenter.newInstance().userId.get(), token.getToken());
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        subscribe(request.map(response -> {
+            // Only a successful answer that has data is stamped. A failure or empty answer
+            // passes on unchanged.
+            if (response.isSuccess() && response.getData() != null) {
+                response.getData().signature = token.getSignature();
+                response.getData().timestamp = token.getTimestamp();
+            }
+            return response;
+        }), listener);
     }
 
     public static void getAuthorList(Context context, long teamId, OnResponseListener<List<AuthorInfo>> listener) {
